Every time the Hungarian country object is built, its constructor pushes the same 50 stations into the shared database again, with the same indices 1 to 50. The class's own comments point this out. Building it twice means 100 registration calls and every index sent twice to one database. Registration should run only once for a given database instance, however many times the country is constructed. A fresh database instance must still get the whole list. If registration fails part way, the next construction should try again rather than stay half done.

Today the constructor of Hongrie does two jobs. It sets four inherited fields: imageUrl, the two interstitial ad ids and dataUrl. It then calls Database.getInstance().addNewRadio fifty times, with indices running from 1 to 50 and 1 as the second argument each time. The doc comment on the constructor says outright that each construction repeats all 50 registrations with the same indices. So there is nothing tying the registrations to the object being built. They go into a process-wide singleton, but they run again every time someone writes new Hongrie().

The problem comes from that mismatch. The fields belong to the instance and have to be set on every construction. The station list belongs to the database, which is the same object across constructions. Take two constructions in a row while Database.getInstance() keeps returning the same object. Today that gives 100 addNewRadio calls, and index 1 ("Retro Radio", key hu_retro) arrives twice. Whatever addNewRadio does with a repeated index, whether it duplicates, overwrites or rejects, the second batch is at best wasted work and at worst a doubled list.

I want to split the constructor. It keeps assigning the fields and then calls a private static synchronized registerRadios(). The fifty existing calls become the body of that method, unchanged. The constructor body and a method body sit at the same two-tab indentation in this file, so the registration lines can stay exactly as they are. The split only needs a call and a closing brace after the dataUrl assignment, plus a method header with a guard in front of the first registration. The fields stay untouched by the registration step, which the old comment already noted.

For the guard I considered a plain static boolean that flips once per process. That is the simplest thing the code suggests, but it assumes the database never changes. If the rest of the program ever replaces the singleton, for example when it rebuilds it, a boolean would leave the new database empty of Hungarian stations. Instead I keep a static reference, registeredIn, to the database instance that last received the list, and compare it by identity with Database.getInstance(). The same instance means return at once. A different instance means register all fifty again. This keeps the promise that a fresh database is always filled, while removing the repeat for the common case. Referring to the Database type as a field type is fine, because the file already uses it through getInstance() without an import.

The assignment to registeredIn has to come after the last addNewRadio call, not before the first. If one of the calls throws part way through the list, the reference stays at its old value. The next construction then sees a mismatch and tries the full list again instead of believing it is done. Making the method synchronized on the class means two threads constructing Hongrie at the same moment cannot both pass the check and both register. It also makes the read and write of the static field safe without any extra volatile marker. Keeping the method private means no other class gains a new entry point. The only difference a caller can notice is that a second construction against the same database no longer calls addNewRadio.

The fifty calls keep using Database.getInstance() rather than the local variable captured for the check. Rewriting every line to use the local would double the size of the change for no behavioural gain, provided getInstance() returns the same object throughout one call. For a singleton accessor that is almost certainly so, and the check and the calls all run under the class lock. The order of the registrations, their indices, names, keys and addresses all stay as they are.

Worked examples. First construction with database instance A: registeredIn is null, the comparison fails, and the method makes calls 1 through 50 and then records A. Second construction while getInstance() still returns A: today this makes fifty more calls. Now the fields are set again and registerRadios returns before any call, so the total stays at 50. If the program later swaps in a database instance B, the next construction sees B differing from A, registers the fifty entries into B and records B. If the twentieth call throws with instance A, registeredIn stays null, the exception leaves the constructor as it does today, and a later construction starts again from index 1.

One case needs thought. I still have to check whether anything empties the database in place while keeping the same instance, probably on a country switch. If it does, the identity check would wrongly skip the reload, and that code would need to rebuild the instance or reset the registration. The header comment and the constructor's doc comment both describe registration as happening on every construction, so both must be rewritten. The new method gets its own doc comment saying that indices 1 to 50 are sent once per database instance. The inline comments about the index sequence, the key prefixes and index 50 closing the list stay true and can stay put.

A test should construct Hongrie twice against one database and assert exactly fifty addNewRadio calls, with index 50 mapped to key hu_istvan. It should check that both instances still carry the Hungarian dataUrl and imageUrl. It should also check that switching to a different database instance triggers a full second registration, and that an exception in the middle leaves the next construction free to register the complete list.

@@ -1,16 +1,24 @@
 /*
  * Sets up the Hungarian station list the same way as Germany. The constructor assigns the
  * inherited image path, two interstitial ad ids and the data endpoint, using hu as the country
- * segment. It then registers 50 stations in the object returned by Database.getInstance(). Indices
- * run from 1 to 50, and the second argument is 1 in every call.
+ * segment. It then asks registerRadios() to register 50 stations in the object returned by
+ * Database.getInstance(). That happens once per database instance, however many times the class
+ * is constructed. Indices run from 1 to 50, and the second argument is 1 in every call.
  */
 package com.melreria.radioMa.country;
 
 public class Hongrie extends Country
 {
 	/**
-	 * Each construction repeats all 50 registrations with the same indices. The fields are set
-	 * first, and none of the registration calls read them.
+	 * The database instance that last received the complete Hungarian list, or null before the
+	 * first complete registration. Read and written only under the class lock.
+	 */
+	private static Database registeredIn = null;
+
+	/**
+	 * Sets the fields for this instance on every construction, then registers the stations unless
+	 * the current database instance already holds them. A second construction against the same
+	 * database no longer repeats the 50 registrations.
 	 */
 	public Hongrie()
 	{
@@ -20,6 +28,24 @@
 		adOxymoreInterstitialId = "ca-app-pub-0000000000000000/3333333333";
 		adHarmonyInterstitialId = "ca-app-pub-0000000000000000/4444444444";
 		dataUrl = "http://radios.example/api/get/radios.php?c=hu&v=10&android=1";
+
+		registerRadios();
+	}
+
+	/**
+	 * Registers the 50 Hungarian stations, indices 1 to 50, in the object returned by
+	 * Database.getInstance(). A call that finds the same database instance as the last complete
+	 * registration returns without calling addNewRadio(), so one instance never receives the
+	 * indices twice. A different database instance receives the full list again. The fields set
+	 * by the constructor are not read here.
+	 */
+	private static synchronized void registerRadios()
+	{
+		Database database = Database.getInstance();
+		if( database == registeredIn )
+		{
+			return;
+		}
 
 		// The sequence starts at 1 here, not at 0 as in the German list, and rises by one per
 		// call. The keys mix a hu_ prefix with unprefixed names.
@@ -84,5 +110,9 @@
 		// Index 50 closes the list, so the Hungarian list has 50 entries. A station appended here
 		// would take 51 to keep the sequence unbroken.
 		Database.getInstance().addNewRadio( 50, 1, "Szent Istvan Radio", "hu_istvan", "http://online.szentistvanradio.hu:7000/adas" );
+
+		// Recorded only after the last call, so a registration that fails part way is retried in
+		// full by the next construction.
+		registeredIn = database;
 	}
 }
